On the rate-job screen, answers that arrive late override what the user has done in the meantime. A slowly loading saved rating replaces one the user has already picked. Every successful send shows the thanks message and navigates back, even if the user has since sent or picked a different rating, already gone back, or pressed Send twice. The saved rating should only fill an empty selector. The screen should thank the user and close once, when the last rating sent is saved and still selected. Pressing Send after the screen has closed should send nothing.

The presenter starts two asynchronous operations, and both act on the screen as if the user had done nothing while they ran. With `LoadFromRepository`, `onLoad` executes `getJobRating`, and its success callback passes the fetched value to `view.setSelectedRating`. `onSendRatePressed` executes `sendJobRating`, and its success callback calls `onJobRated`, which shows the thanks message and navigates back. Neither callback checks whether its answer still matters.

The fetch is the simpler case. The only condition in its callback is that the result is a `Rating.Rated`. Suppose the saved rating is 2, the network is slow, and the user picks 5 before the answer arrives. Today the callback calls `setSelectedRating(2)`, so the selector jumps back to 2. If the user then presses Send without looking again, 2 is sent instead of 5.

The fix is to ask the view at the moment the result arrives. `getSelectedRate()` returns null when no rating button is selected, so a saved rating should be applied only in that case. In the example above, `getSelectedRate()` gives 5 and the saved 2 is ignored. If the user has touched nothing, it gives null and 2 is preselected as it is today. Reading the selector is better than keeping a separate flag for user presses, because a flag would depend on exactly when the view reports a press, including whether a selection made by the presenter also reports one.

Sending is harder, because there can be several requests at once. Nothing stops a second press while the first request is running, and every success calls `onJobRated`. If the user presses Send twice with 4 selected, two requests go out, and two successes show the message twice and call `navigateBack` twice. The executor probably drops callbacks once the view is gone, but there can still be a gap between navigating back and the view being dropped, and I don't want correct behaviour to depend on it.

The obvious remedy is to disable sending while a request is running, but it does not fit here. The presenter passes only a `SuccessCallback`, so it never learns that a send has failed. A flag that blocks Send until success would stay set after a failure, and the user could not retry. So a press must still send while another request is outstanding, and the filtering belongs where the answers come in.

I therefore want one small piece of state describing where the user is: `Choosing`, `Sending` or `Left`. A press on Send moves the state to a `Sending` that holds the request, and the callback keeps a reference to that instance. When the answer arrives, it counts only if `progress` is still that same instance. Sending 3 and then 5 makes the answer for 3 stale, so it no longer closes the screen while 5 is still on its way. Today the first success closes the screen, whichever rating it belongs to.

Comparing instances rather than ratings matters when the user goes back to an earlier value. With 3, then 5, then 3 again, a comparison by value would accept the answer to the very first 3 while the other two requests are still running. Each change of rating therefore gets a new `Sending`, and only the answers for the last one count.

A repeated press with an unchanged rating is different, because any one success means the rating is saved. `startSending` therefore keeps the current `Sending` when the new request equals the one it holds. With 4 sent twice, the first success closes the screen even if the second request fails. This relies on `SendJobRating.Arguments` comparing by value. `GetJobRating.Arguments` is a data class, so the other one probably is too, but that should be checked. If it isn't, the screen still works; it just waits for the answer to the latest press.

There is one more gap: the user sends 3, then taps 5 without pressing Send. Today the success for 3 thanks the user and leaves, and the new choice is lost without a word. So the callback also compares `view.getSelectedRate()` with the rate it sent. In this example that is 5 against 3, so the screen stays open and the user can send 5. The cost is that saving 3 goes unannounced, which seems better than closing the screen while the user is correcting the rating. If the user taps 3 again instead, another press on Send closes the screen normally.

Leaving needs its own state. If the user goes back while a request is running, a success that arrives afterwards must not show the message or navigate a second time. `onBackPressed` and `onJobRated` therefore share one `leave` function, which sets `Left` before navigating. `onUpPressed` already goes through `onBackPressed`, so the toolbar's up button is covered as well. I deliberately don't ignore a back press in the `Left` state, because a back button that does nothing is worse than a redundant navigation.

A press on Send in the `Left` state does need to be ignored; otherwise it would start a new `Sending` and could bring back the second thanks message. The check comes after the `Analytics.track` call, because the existing comment says every press is tracked, and that should stay true. `onLoad` sets the state back to `Choosing`, so a presenter that is loaded again does not stay in `Left`.

Some behaviour has to stay as it is. A rating passed in directly is still selected immediately, and a fetched `NotRated`, which is what the repository gives for a job without a rating, still leaves the selector alone. A failed fetch or send still gets no reaction from this class. No public function changes its signature, so the activity and the view keep calling the presenter as they do now. The comment at the top of the file says that success always leads back, so it needs to describe the new conditions.

Tests should hold the callbacks and release them in a chosen order. For the fetch, a saved 2 must not replace a selected 5 but must fill an empty selector. For sending, two presses with 4 must produce one message and one navigation, and 3 followed by 5 must close only on the answer for 5. For 3, 5, 3, the answer to the first 3 must do nothing. A success after a back press must show nothing, a success for a rating that is no longer selected must keep the screen open, and a press on Send after leaving must be tracked but must not execute `sendJobRating`.

@@ -1,9 +1,10 @@
 /*
  * Drives the rate-job screen. onLoad stores the arguments and preselects a rating, either the one
- * passed in or one fetched through GetJobRating. onSendRatePressed reads the view's current
- * selection and sends it through SendJobRating; on success the view shows a thanks message and
- * navigation goes back. Because onSendRatePressed reads the stored arguments, onLoad must have run
- * first.
+ * passed in or one fetched through GetJobRating; a fetched rating never replaces one that is
+ * already selected. onSendRatePressed reads the view's current selection and sends it through
+ * SendJobRating. Once the last rating sent is saved and still selected, the view shows a thanks
+ * message and navigation goes back. Because onSendRatePressed reads the stored arguments, onLoad
+ * must have run first.
  */
 package com.briravex.app.pros.ratejob
 
@@ -33,6 +34,21 @@
         val businessId: String,
         val rating: Rating
     )
+
+    /**
+     * Where the user is on the screen. The result of a send is checked against it, because the
+     * user can send another rating or leave before that result arrives.
+     */
+    private sealed class Progress {
+
+        object Choosing : Progress()
+
+        // Compared by identity, so sending 3, then 5, then 3 again gives three instances
+        class Sending(val request: SendJobRating.Arguments) : Progress()
+
+        object Left : Progress()
+
+    }
 
     /**
      * Folds "no rating", "fetch the saved rating" and a concrete value into one type that can be
@@ -78,49 +94,69 @@
      */
     lateinit var arguments: Arguments
 
+    /**
+     * Stays at Sending when a send fails, so a further press has to be able to send again.
+     */
+    private var progress: Progress = Progress.Choosing
+
     override fun onLoad(arguments: Arguments) {
         this.arguments = arguments
+        progress = Progress.Choosing
 
         when (val rating = arguments.rating) {
             is Rating.Rated -> view.setSelectedRating(rating.rating)
-            is Rating.LoadFromRepository -> {
-                // Only a success callback is passed, so nothing here reacts to a failed fetch.
-                execute(getJobRating,
-                    GetJobRating.Arguments(arguments.jobId),
-                    object : Interactor.SuccessCallback<GetJobRating.Result> {
-                        override fun onSuccess(result: GetJobRating.Result) {
-                            val resultRating = result.rating
-                            // A fetched NotRated or LoadFromRepository leaves the selector as it
-                            // is.
-                            if (resultRating is Rating.Rated) {
-                                view.setSelectedRating(resultRating.rating)
-                            }
-                        }
-                    })
-            }
+            is Rating.LoadFromRepository -> loadSavedRating(arguments.jobId)
             is Rating.NotRated -> { /* nothing to do */
             }
         }
     }
 
+    private fun loadSavedRating(jobId: String) {
+        // Only a success callback is passed, so nothing here reacts to a failed fetch.
+        execute(getJobRating,
+            GetJobRating.Arguments(jobId),
+            object : Interactor.SuccessCallback<GetJobRating.Result> {
+                override fun onSuccess(result: GetJobRating.Result) {
+                    preselectSavedRating(result.rating)
+                }
+            })
+    }
+
+    /**
+     * A fetched NotRated or LoadFromRepository leaves the selector as it is, and so does any
+     * rating that arrives after the user has picked one.
+     */
+    private fun preselectSavedRating(savedRating: Rating) {
+        if (savedRating is Rating.Rated && view.getSelectedRate() == null) {
+            view.setSelectedRating(savedRating.rating)
+        }
+    }
+
     fun onUpPressed() { onBackPressed() }
 
-    fun onBackPressed() { androidNavigation.navigateBack() }
+    fun onBackPressed() { leave() }
 
     fun onSendRatePressed() {
         // Tracked on every press, including presses where no option is selected.
         Analytics.track("value-lead", "select-value-lead")
+
+        // The screen is already closing, so a late press must not send anything.
+        if (progress === Progress.Left) return
 
         val selectedRate = view.getSelectedRate()
         // The view returns null when none of its rating buttons is selected.
         if (selectedRate != null) {
             val jobId = arguments.jobId
             val businessId = arguments.businessId
+            val sending = startSending(SendJobRating.Arguments(jobId, businessId, selectedRate))
             execute(sendJobRating,
-                SendJobRating.Arguments(jobId, businessId, selectedRate),
+                sending.request,
                 object : Interactor.SuccessCallback<SendJobRating.Result> {
                     override fun onSuccess(result: SendJobRating.Result) {
-                        onJobRated()
+                        // Ignored if the user has left, or has sent or picked another rating.
+                        if (progress === sending && view.getSelectedRate() == selectedRate) {
+                            onJobRated()
+                        }
                     }
                 })
         } else {
@@ -133,6 +169,22 @@
      */
     private fun onJobRated() {
         view.showSuccessMessage()
+        leave()
+    }
+
+    /**
+     * Pressing again with the same rating keeps the current Sending, so the first of those
+     * requests to succeed is enough.
+     */
+    private fun startSending(request: SendJobRating.Arguments): Progress.Sending {
+        val sending = (progress as? Progress.Sending)?.takeIf { it.request == request }
+            ?: Progress.Sending(request)
+        progress = sending
+        return sending
+    }
+
+    private fun leave() {
+        progress = Progress.Left
         androidNavigation.navigateBack()
     }
 
